When a notification or another screen opens a different chat while this chat screen is already open, the screen reuses itself, but much of the old chat stays behind. The settings button still opens the settings for the first chat's type. Goods and order-record popups from the old chat stay on screen, and tapping the goods popup sends that item into the new chat. Gag info from a group can block or warn in the next chat. Late server replies for the old chat can overwrite the new chat's state. Switching chats should start clean.

The activity is reused through onNewIntent: it calls setIntent, tells the fragment onNewIntent, and runs initChatInfo again. initChatInfo resets the title, the order-record button visibility and the certificate check, and schedules a new popup. Nothing else is reset. The screen behaves as one long-lived object, but several pieces of state only make sense for one conversation.

The first piece is the settings button. initValues reads conversationFragment.getConversationType() once into a final local, and the click lambda captures that value. The comment beside it admits this: after onNewIntent brings a different chat, the old type decides which settings screen opens. Take a group chat followed by a notification for a private chat. The captured type is 1, so a tap opens ChatGroupSettingActivity with "group_id" set to the private target's id. The fix is cheap. I read the type inside the lambda at click time, the same way the lambda already reads getTargetInfo live. That gives ChatPrivateSettingActivity with "model" for the same sequence. I drop the captured local and its comment, and I write a comment that states the new behaviour.

The second piece is the popups. initGoodsWindow and initOrderRecordWindow create windows as locals and show them, and only the order-record one has a dismiss timer. If chat A shows its goods popup and chat B then arrives with its own "goods_model", A's popup stays open under B's. The goods popup's click handler calls conversationFragment.sendGoodsMessage with A's goods id, name, image and price. The fragment now belongs to B, so a tap posts A's goods into B's conversation. That is a real wrong-recipient bug, not a cosmetic one. I keep both windows in fields, close any open one before showing a new one, and close both when the conversation changes or the screen is destroyed. I only call dismiss and showAsDropDown, which the file already uses on these window classes.

The third piece is the handler timers. showGoodsInfoWindow posts a 300 ms runnable. The order-record path posts a 3 s dismiss and a further 2 s animation start. setGroupMemberBanned(false) posts a one-second gag refresh, and getGroupMemberGagInfo posts a 500 ms push to the fragment. None of these is cancelled on onNewIntent or onDestroy. After a switch, A's 300 ms runnable can still open A's goods popup over B. The gag refresh can still fire after destroy. The handler is only used for this activity's own work, so mHandler.removeCallbacksAndMessages(null) is the right tool. I call it before initChatInfo schedules anything for the new intent, so B's own 300 ms runnable survives. I also call it in onDestroy.

The fourth piece is mGroupMemberGagInfo. It is only replaced by a fetch or by setGroupMemberBanned(true), and onResume fetches only when the fragment's type is 1. Moving from a banned group to a private chat therefore keeps a record with duty "3" and gag type "2". isGroupMemberBanned does not look at the conversation type, so if the fragment asks, it returns true in the private chat. I clear the field when the conversation changes. onResume follows onNewIntent, so a new group chat fetches its own record right away, and a non-group chat starts with no gag info. The fragment's own banned display is probably reset by its onNewIntent. That still has to be checked, and I do not push an empty record into updateBannedStatus, because I cannot be sure how the fragment reads one.

The fifth piece is late responses. getGroupMemberGagInfo and initOrderRecordWindow both send requests tied to the target id at call time. Their callbacks do not check whether that target is still the one shown. initOrderRecordWindow only checks isFinishing. A gag reply for group A that lands after the switch to B would overwrite B's state, and an order-record reply for merchant A would open A's last order over B. I capture the target id before each request and compare it with conversationFragment.getTargetId() in the callback using TextUtils.equals, which also handles null ids. I assume the fragment updates its target during onNewIntent, since it is told about the new intent and the rest of the file already treats getTargetId as the live value. For the gag reply I also bail out when finishing, so no fetch result is kept on a closing screen.

I considered cancelling the "mallOrderRecordList" request through the request map instead of checking the target id. That would need a removal call I have not seen used here. The id comparison also covers the gag request, which is not in the map, so I prefer it. I also considered giving isGroupMemberBanned its own type check. Clearing the state at the switch removes the cause instead of patching one reader. It also leaves setGroupMemberBanned free to behave as it does today.

The cleanup goes in one private method that both onNewIntent and onDestroy call. It clears the handler queue, dismisses both popups, stops the order-record animation and drops the gag info. onDestroy used to cancel the animation directly, and the method keeps that step. It also calls clearAnimation, so a half-run scale animation from the old chat does not stay applied to the button. Putting all of this in one method means a future piece of per-chat state has one obvious place to be reset.

Two small helpers close the windows and null the fields. The order-record dismiss timer closes its own window, and it clears the field only when that field still refers to the same window. A timer left over from an older popup should not forget the newer one, although the handler purge makes that case rare.

For edge cases: onNewIntent can arrive before the first popup timer fires. The purge then removes the timer, and the new intent schedules its own. onDestroy may run with no windows ever shown, and the helpers are no-ops on null fields. The certificate callback still fires for an old chat after a switch, and it can only show a generic notice. I leave it alone, because it does not change per-chat state.

The goods popup now also replaces a previous goods popup within the same conversation. Before, two onNewIntent calls for the same chat with goods would stack two windows. Now only the latest shows. That is the behaviour a user would expect.

Nothing changes for callers that build intents for this activity. The extras "title", "conversationType" and "goods_model" are read exactly as before. The title limit, the filter matching, the gag arithmetic in isGroupMemberBanned and the delays of 300 ms, 500 ms, 1 s, 3 s and 2 s all stay. I only update the header comment and the timeline comment where they would otherwise leave out onNewIntent.

A test should pin down several things. Opening a group chat and then delivering a private-chat intent must make the settings tap start ChatPrivateSettingActivity. After the switch, a goods popup from the first intent must be gone, and a pending 300 ms runnable for it must never run. With a recorded gag of type "2" and duty "3" before the switch, isGroupMemberBanned must return false afterwards until a fetch for the new group arrives. A gag or order-record reply for the previous target id must leave the field and the screen untouched. After onDestroy, the handler must hold no pending messages.

One more detail: the gag refresh runnable checks the target id again before pushing to the fragment. That is defensive, but it is cheap. It also keeps the 500 ms window consistent with the immediate check, in case a switch happens between the reply and the push.

@@ -5,7 +5,10 @@
  * top-bar buttons. initChatInfo reads the intent's title and conversation type and schedules a
  * goods or order-record popup, and onNewIntent repeats initChatInfo for each new intent. Gag state
  * lives in mGroupMemberGagInfo: it is fetched again on each resume for type 1 chats and after a
- * one-second delay through MyHandler, then pushed to the fragment with updateBannedStatus.
+ * one-second delay through MyHandler, then pushed to the fragment with updateBannedStatus. When a
+ * new intent switches the conversation, everything tied to the previous one (pending handler work,
+ * open popups, the order-record animation and the gag info) is dropped before the new intent is
+ * read, and late server replies for the previous target are ignored.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -75,6 +78,12 @@
     GroupGagInfo mGroupMemberGagInfo;
     //商家类型订单记录按钮
     TextView orderRecordTextView;
+    /**
+     * Popups opened for the current conversation. They are kept so they can be closed when
+     * another conversation is opened in this screen, or when the screen is destroyed.
+     */
+    private ChatGoodsShowWindow mGoodsWindow;
+    private ChatOrderRecordShowWindow mOrderRecordWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
         // setIntent makes getIntent return the new intent, so initChatInfo below reads its title,
         // type and goods extras instead of the old ones.
         setIntent(intent);
+        // Everything scheduled or shown for the previous conversation is dropped before the new
+        // intent is read, so nothing of the old chat leaks into the new one. Only then does
+        // initChatInfo schedule the popup of the new conversation.
+        clearConversationState();
         if (conversationFragment != null) {
             conversationFragment.onNewIntent();
         }
@@ -119,11 +132,47 @@
 
     @Override
     protected void onDestroy() {
-        if (orderRecordTextView != null && orderRecordTextView.getAnimation() != null) {
+        clearConversationState();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the state that belongs to the conversation shown so far: pending handler work (gag
+     * refreshes, popup timers and the delayed order-record animation), open popups, a running
+     * order-record animation and the cached gag info.
+     */
+    private void clearConversationState() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        dismissGoodsWindow();
+        dismissOrderRecordWindow();
+
+        if (orderRecordTextView != null) {
             Animation animation = orderRecordTextView.getAnimation();
-            animation.cancel();
-        }
-        super.onDestroy();
+            if (animation != null) {
+                animation.cancel();
+            }
+            orderRecordTextView.clearAnimation();
+        }
+
+        // The gag info belongs to one group; it is fetched again on resume for a type 1 chat.
+        mGroupMemberGagInfo = null;
+    }
+
+    private void dismissGoodsWindow() {
+        if (mGoodsWindow != null) {
+            mGoodsWindow.dismiss();
+            mGoodsWindow = null;
+        }
+    }
+
+    private void dismissOrderRecordWindow() {
+        if (mOrderRecordWindow != null) {
+            mOrderRecordWindow.dismiss();
+            mOrderRecordWindow = null;
+        }
     }
 
     @Override
@@ -291,14 +340,25 @@
      */
     private void getGroupMemberGagInfo() {
         // The response object replaces mGroupMemberGagInfo even when it is null or empty; failures
-        // are ignored and keep the old value.
-        GroupDataManager.groupMemberGapInfo(conversationFragment.getTargetId(), mCurrentUserId, (call, response) -> {
+        // are ignored and keep the old value. A response for a target that is no longer shown, or
+        // one that arrives while the screen is finishing, is dropped, so the gag state of one group
+        // never reaches another chat.
+        final String targetId = conversationFragment.getTargetId();
+        GroupDataManager.groupMemberGapInfo(targetId, mCurrentUserId, (call, response) -> {
+            if (isFinishing() || !TextUtils.equals(targetId, conversationFragment.getTargetId())) {
+                return;
+            }
+
             mGroupMemberGagInfo = response.object;
             // The fragment is told 500 ms later, and only if the field at that moment is non-null
-            // and non-empty.
+            // and non-empty and the same target is still shown.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.equals(targetId, conversationFragment.getTargetId())) {
+                        return;
+                    }
+
                     if (mGroupMemberGagInfo != null && !mGroupMemberGagInfo.isEmpty() && conversationFragment != null) {
                         conversationFragment.updateBannedStatus(mGroupMemberGagInfo);
                     }
@@ -355,13 +415,12 @@
     private void initValues() {
         mHandler = new ConversationActivity.MyHandler(this);
         conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        // The type is read once here, so the settings click handler below keeps this value even if
-        // onNewIntent later brings a different chat.
-        final int conversationType = conversationFragment.getConversationType();
-
         topViewManager().backTextView().setOnClickListener(v -> handleBackPressed());
         topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_set, 0, 0, 0);
         topViewManager().moreTextView().setOnClickListener(v -> {
+            // The type is read at click time, so after onNewIntent brings a different chat the
+            // button opens the settings screen of that chat.
+            int conversationType = conversationFragment.getConversationType();
             Intent intent = null;
 
             // Type 0 passes the whole target info as "model" and type 1 only its id as "group_id";
@@ -498,8 +557,10 @@
     private void initGoodsWindow(GoodsObjectsModel model) {
         // Tapping the popup sends the goods id, name, image and RMB price through the fragment as
         // a goods message.
-        ChatGoodsShowWindow window = new ChatGoodsShowWindow(getPageContext(), model, v -> conversationFragment.sendGoodsMessage(model.getGoods_id(), model.getGoods_name(), model.getGoods_img(), model.getGoods_price_rmb()));
-        window.showAsDropDown(topViewManager().topView());
+        // A goods popup still open is closed first, so at most one is on screen.
+        dismissGoodsWindow();
+        mGoodsWindow = new ChatGoodsShowWindow(getPageContext(), model, v -> conversationFragment.sendGoodsMessage(model.getGoods_id(), model.getGoods_name(), model.getGoods_img(), model.getGoods_price_rmb()));
+        mGoodsWindow.showAsDropDown(topViewManager().topView());
     }
 
     /**
@@ -511,9 +572,10 @@
         // Fetches page 1 of the orders between the current user and the merchant target; the call
         // is stored under the key "mallOrderRecordList".
         addRequestCallToMap("mallOrderRecordList", OrderDataManager.mallOrderRecordList(userId, merchantId, 1, (call, response) -> {
-            // A response that arrives after the activity has started finishing is dropped, so no
-            // popup opens on a closing screen.
-            if (isFinishing()) {
+            // A response that arrives after the activity has started finishing, or after another
+            // conversation has been opened in this screen, is dropped, so no popup opens on a
+            // closing screen or over the wrong chat.
+            if (isFinishing() || !TextUtils.equals(merchantId, conversationFragment.getTargetId())) {
                 return;
             }
 
@@ -521,15 +583,22 @@
             // Only the first order is shown; a null or empty list shows nothing and also skips the
             // animation.
             if (list != null && list.size() > 0) {
+                // An order-record popup still open is closed first, so at most one is on screen.
+                dismissOrderRecordWindow();
                 ChatOrderRecordShowWindow window = new ChatOrderRecordShowWindow(getPageContext(), list.get(0), merchantId);
+                mOrderRecordWindow = window;
                 window.showAsDropDown(topViewManager().topView());
                 // Timeline from the response: the popup shows at once and is dismissed after 3 s.
-                // Then, 2 s later (5 s in), the order-record button plays its scale animation,
-                // which onDestroy cancels if it is still running.
+                // Then, 2 s later (5 s in), the order-record button plays its scale animation.
+                // A conversation switch or onDestroy removes both timers and cancels the animation
+                // if it is still running.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         window.dismiss();
+                        if (mOrderRecordWindow == window) {
+                            mOrderRecordWindow = null;
+                        }
 
                         mHandler.postDelayed(new Runnable() {
                             @Override
